A chapter frame already works out its title while it is built: the first value of the first text sub-frame that has an empty description. But that title is then dropped. Anyone who wants to show a chapter's name has to walk the sub-frames again and repeat the same matching rules, which can easily drift from the constructor's rules. Chapter frames should expose the title they found, or null when there is none. They should also offer a ready label for display that falls back to the element id when a chapter carries no title.

Today the constructor loops over `subFrames` and stops at the first `TextInfoFrame` whose `description` equals the empty string and whose `values` list is not empty. It casts the first value to a String and keeps it in a local `title`. The only use of that local is `new ChapterTitle(null, title)`, and the result of that call is not kept. Once the constructor returns, the title is gone. The frame holds `elementId`, the times, the offsets and the raw `subFrames`, but not the one piece of text a player or chapter list most wants.

The fix is to keep the result of that scan as another public final field, `title`, next to the others. The class already exposes everything as public final fields, so a field fits better than a getter. The header comment also claims the frame stores every value as a field, which becomes fully true only once the title is stored. The title stays nullable: a chapter with no matching text sub-frame has no title, and inventing one would hide that.

I also want a helper, `displayTitle()`, that returns the title when it is present and the element id otherwise. Element ids such as "chp0" are the only other name a chapter has. Without this helper, every caller that labels chapters would write the same null check and fallback. I prefer this to putting the element id into `title`, because that would erase the difference between "untitled" and "titled with its id".

The scan itself moves out of the constructor into a private static `findTitle(Frame[])`. It returns the matching value or null. The constructor then reads as a plain list of assignments: check the time order, find the title, keep it. The matching rules stay exactly as they are. The frame must be a `TextInfoFrame`, the description must be exactly "", the values must be non-empty, and only the first such frame counts. A text frame with an empty description but no values is still passed over. The `ChapterTitle` call stays where it is, with the same argument and under the same non-null condition, since it may matter to the rest of the program in ways I should not disturb.

Equality and hashing need no new terms. The title is fully determined by `subFrames`, and `equals` already compares those through `Arrays.equals`. Two equal frames therefore always have the same title. The hash still covers only the scalar fields and the id, so the contract holds. The header comment, however, says equality compares "all six fields", which would be false once there are seven. I will reword it to say equality compares the six constructor values and that the title, being derived from the sub-frames, needs no check of its own.

Some edge cases. If `values.get(0)` is itself null, the cast yields null. `title` is then null, and `displayTitle()` falls back to the element id, the same as when no frame matches. An empty `subFrames` array gives a null title. The `checkArgument` on the times still runs first, before any field is assigned, and the new `this.title` assignment comes after it. Callers build frames through the six-argument constructor, and that signature does not change, so existing construction keeps compiling and behaving as before.

For example, take sub-frames holding one text frame with description "" and values ["Intro"], and element id "chp0". Today the constructor computes "Intro", passes it to `ChapterTitle`, and the frame keeps nothing of it. With the new field, `title` is "Intro" and `displayTitle()` returns "Intro". Now take the same id with no sub-frames. Today nothing is computed. Afterwards `title` is null and `displayTitle()` returns "chp0". A text frame with description "" but an empty values list, followed by one with description "" and values ["Part 2"], gives the title "Part 2" under both the old and the new scan.

Tests should pin down several cases: the title taken from a matching text frame, the first match winning over a later one, a frame with a non-empty description being ignored, an empty-valued frame being skipped, null when nothing matches, and `displayTitle()` returning the element id in that case. One more check should confirm that two frames built from equal arguments are still equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter frame, tagged "CHAP", made of an element id, start and end times, start and
  * end byte offsets and nested frames. The constructor checks the time order, scans the nested
- * frames for a title, and stores every value as a public final field. Equality compares all six
- * fields, with sub-frames compared element by element through Arrays.equals. The hash covers only
- * the five scalar and id fields, so equal frames still hash equally.
+ * frames for a title, and stores every value, the title included, as a public final field.
+ * Equality compares the six constructor values, with sub-frames compared element by element
+ * through Arrays.equals; the title follows from the sub-frames and needs no check of its own.
+ * The hash covers only the five scalar and id fields, so equal frames still hash equally.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final long startOffset;
     public final long endOffset;
     public final Frame[] subFrames;
+    /**
+     * Title from the first text sub-frame with an empty description and at least one value, or
+     * null when no sub-frame supplies one.
+     */
+    public final String title;
 
     public ChapterFrame(
             String elementId,
@@ -34,25 +40,11 @@
         this.elementId = elementId;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Take the first value of the first text sub-frame that has an empty description.
-        String title = null;
-        for (Frame subFrame : subFrames) {
-            if (subFrame instanceof TextInfoFrame) {
-                TextInfoFrame titleFrame =
-                        (TextInfoFrame) subFrame;
-                ValueList values = titleFrame.values;
-                // A text frame with an empty description but no values is passed over, and the
-                // scan moves on to the next frame.
-                if (titleFrame.description.equals(
-                        "") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-        }
+        String title = findTitle(subFrames);
         if (title != null) {
             new ChapterTitle(null, title);
         }
+        this.title = title;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
@@ -87,4 +79,30 @@
         result = 31 * result + elementId.hashCode();
         return result;
     }
+
+    /**
+     * Returns the label to show for this chapter: the title when there is one, otherwise the
+     * element id.
+     */
+    public String displayTitle() {
+        return title != null ? title : elementId;
+    }
+
+    // Take the first value of the first text sub-frame that has an empty description.
+    private static String findTitle(Frame[] subFrames) {
+        for (Frame subFrame : subFrames) {
+            if (subFrame instanceof TextInfoFrame) {
+                TextInfoFrame titleFrame =
+                        (TextInfoFrame) subFrame;
+                ValueList values = titleFrame.values;
+                // A text frame with an empty description but no values is passed over, and the
+                // scan moves on to the next frame.
+                if (titleFrame.description.equals(
+                        "") && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
